A search rebuilds the names and items lists on the computation scheduler, while the same lists are open to callers through names() and items(). A reader on the main thread can therefore see emptied or half-built results, and two overlapping searches can mix their highlights or fail. We want readers on the main thread to see only complete results: the previous result stays readable until the new one is ready, then both lists change together on the main thread, just before delivery. A search disposed before delivery should leave the lists alone. Parsing results and the list instances stay as they are.

The problem is where the shared state changes. search() wraps parseGaps() in Observable.create and subscribes on schedulers.computation(), so everything parseGaps() does happens on a computation thread. Its first actions are items.clear() and names.clear() on the instance's own lists, and it then adds to them as it goes. Only the delivery of onNext and the terminal signal is moved to schedulers.mainThread(). The lists are plain array lists, and names() and items() hand them out directly, so anyone still holding the previous result watches it being torn down and rebuilt from another thread.

Take "[a|b] [c]" as the query, with an earlier result in place. Under the present lines both lists become empty first, and then items gains two highlights that have no spans assigned yet. After the first pass of the loop, names holds only "1" while items already holds two entries. A main thread reader that pairs names with items by index can fail in that window, and one that is iterating can get a ConcurrentModificationException. Under the new lines the same reader sees the earlier result until the swap, and afterwards names is "1", "3" and items holds both highlights with spans, label and highlights set.

Overlapping searches are worse. If "[a|b]" and "[c]" are searched at nearly the same time on two computation threads, both clear the lists and both add to them. One search may then number the other's highlight, or the final pass over items may look up an index that its own optionGroups does not have. Once each search builds private lists, the two parses cannot affect each other. "[a|b]" always yields the name "1" with choices 1 and 2, and "[c]" always yields the name "1" with choice 1.

So I want parseGaps() to be a function of its text: it fills local parsedNames and parsedItems and returns them together as a small ParsedGaps value. A separate publish() copies that value into the shared lists. In search(), the parse runs inside Observable.fromCallable on the computation scheduler, and publish() runs in a map placed after observeOn(schedulers.mainThread()). The position matters, because a map before observeOn would still run on the computation thread and leave the race in place.

I considered synchronizing parseGaps() or switching to synchronized lists. Neither is enough. names() and items() return live lists, so a lock inside this class does not cover a caller's iteration, and synchronized lists would still expose the empty and partly filled stages. Replacing the lists with fresh ones on each search would avoid partial states, but names and items are public vals, and a caller that kept a reference would silently stop receiving updates. Clearing and refilling the same instances on the main thread keeps such references working.

Callers get the same contract from search(): one SearchResults, which is this instance, followed by completion, on the main thread. fromCallable emits its value and completes, as the explicit emitter did, and an exception from parsing still arrives through onError. UnitActionHandler casts a value it holds to ItemCache, so the class has to keep its name and place, and it does. The public lists also keep their types.

Two timing differences are visible and intended. The old result is no longer wiped when a search starts, so it stays readable until the new one is published. A search that is disposed before its delivery also no longer touches the lists, whereas today the parse carries on writing into them even though nobody receives the result. An empty query still leaves both lists empty, because the parse finds no match and publish() clears before adding nothing.

Some limits remain. When two searches overlap, each one publishes a complete result, but the one delivered last wins, even if it was started first. Picking the newest query is a decision for the subscriber, who can dispose the older search, and this now works cleanly. The guarantee also covers main thread readers only. Reads of these lists probably all happen there, since results are delivered there, but that still has to be checked.

A test should use controllable schedulers for both roles. After a first search for "[a]", it should start "[a|b] [c]", advance only the computation scheduler and assert that names is still "1" and items still has one entry. After advancing the main scheduler, names should be "1", "3", and items should be the same list instance with two entries. A second case should dispose before the main scheduler advances and assert that nothing changed.

@@ -6,8 +6,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Every search gets a task bound to this instance, so results land in the shared names and items
- * lists rather than in fresh ones.
+ * Every search parses into lists of its own. Only a finished result is copied into the shared names
+ * and items lists, and only on the main thread, so readers there never see a partial result.
  */
 class ItemCache private constructor(private val schedulers: AuthRepository): SearchResults {
 
@@ -18,24 +18,27 @@
     override fun items(): List<Highlight> = items
 
     override fun search(query: String?): Observable<SearchResults> {
-        // The task runs on the computation scheduler and delivers on the main thread.
-        return Observable.create<SearchResults> { emitter ->
-            parseGaps(query.orEmpty())
-            emitter.onNext(this)
-            emitter.onComplete()
-        }.subscribeOn(schedulers.computation()).observeOn(schedulers.mainThread())
+        // Parsing runs on the computation scheduler. The map comes after observeOn, so the shared
+        // lists change on the main thread, right before the result is delivered.
+        return Observable.fromCallable { parseGaps(query.orEmpty()) }
+            .subscribeOn(schedulers.computation())
+            .observeOn(schedulers.mainThread())
+            .map<SearchResults> { parsed ->
+                publish(parsed)
+                this
+            }
     }
 
     /**
-     * Parses every bracketed segment in the text into a Highlight with numbered choices.
+     * Parses every bracketed segment in the text into a Highlight with numbered choices. Fills only
+     * local lists, so it may run off the main thread and alongside another search.
      */
-    private fun parseGaps(text: String) {
-        // Items are cleared first so that a repeated search does not pile up old highlights. The
-        // pattern is non-greedy, so "[a|b] and [c]" gives two matches rather than one.
-        items.clear()
-        names.clear()
+    private fun parseGaps(text: String): ParsedGaps {
+        val parsedNames = arrayListOf<String>()
+        val parsedItems = arrayListOf<Highlight>()
+        // The pattern is non-greedy, so "[a|b] and [c]" gives two matches rather than one.
         Regex("(\\[(.*?)])").findAll(text).forEach { match ->
-            items.add(Highlight().apply {
+            parsedItems.add(Highlight().apply {
                 startIndex = match.range.first
                 endIndex = match.range.last + 1
                 title = match.value
@@ -44,19 +47,19 @@
         val singleOptions = arrayListOf<Pair<Int, String>>()
         val optionGroups = arrayListOf<List<Pair<Int, String>>>()
         var optionCount = 0
-        for (highlight in items) {
+        for (highlight in parsedItems) {
             // Strip the surrounding brackets and split the choices; a null title gives none.
             val parts = highlight.title?.drop(1)?.dropLast(1)?.split("|").orEmpty()
-            // Choices are numbered consecutively across all groups, starting at 1, and names gets
+            // Choices are numbered consecutively across all groups, starting at 1. parsedNames gets
             // each group's first number: "[a|b] [c]" gives a=1, b=2 with name "1", then c=3.
-            names.add((optionCount + 1).toString())
+            parsedNames.add((optionCount + 1).toString())
             val options = parts.map { Pair(++optionCount, it) }
             if (parts.size == 1) singleOptions.add(options[0])
             optionGroups.add(options)
         }
         // Every single-choice group is replaced by the shared list of all single choices, so those
         // blanks offer each other's answers: "[a] [b|c] [d]" gives both single groups [(1,a),(4,d)].
-        items.forEachIndexed { index, highlight ->
+        parsedItems.forEachIndexed { index, highlight ->
             val group = optionGroups[index].let { if (it.size == 1) singleOptions else it }
             highlight.spans = group
             // The label becomes the longest choice text; on a tie the first wins; none leaves "-".
@@ -66,7 +69,22 @@
             // highlights is a shuffled copy of spans; spans keeps the numbered order.
             highlight.highlights = group.shuffled()
         }
+        return ParsedGaps(parsedNames, parsedItems)
     }
+
+    /**
+     * Replaces the content of the shared lists with a finished result. Main thread only.
+     */
+    private fun publish(parsed: ParsedGaps) {
+        // The list instances stay the same, so a caller that kept one sees the new content.
+        names.clear()
+        names.addAll(parsed.names)
+        items.clear()
+        items.addAll(parsed.items)
+    }
+
+    /** The complete outcome of one parse, not yet visible to callers. */
+    private class ParsedGaps(val names: List<String>, val items: List<Highlight>)
 
     class CacheFactory(private val schedulers: AuthRepository): SearchResults.ResultsFactory {
         override fun create(): SearchResults {
